When an author adds several screen flashes, role fade-outs or variable suspension switches to a chapter, the settings dialog starts each time from whatever the newly picked event carries. Someone who wants the same flash in five places has to enter all of its settings five times. Each of these three dialogs should start from the settings the author last confirmed for that kind of event in the same project. The first event of a kind, and the first after moving to another project, should start as it does today. Cancelled dialogs must not count.

The three dialogs in question are all opened from the event that has just been picked. For code 204 the fade-out dialog receives the event's own v.status, for code 502 the flash dialog receives the ShowFlash event itself, and for code 503 the suspension dialog receives getArgv().getStatus(). In each case the listener writes the choice into that same event and calls onEventSelected. Nothing keeps the choice for later, so the next event of the same kind brings its own starting values again.

The flash dialog is where this hurts most. It writes back five values, index, color, time, ease and waitTimeout, and a story tends to reuse one look for its flashes. The other two carry a single status, so the saving is smaller, but they follow the same open, choose and confirm pattern, and it would be odd for one dialog to remember and its neighbours to forget.

Take a flash event that arrives with time 100, where the author sets 300 and confirms. Under the present lines the first event is added with 300, and a second flash arriving with 100 opens its dialog at 100. With the new behaviour the second event is given 300 before the dialog is built, along with the other four values, so the author only has to confirm. The fade-out works alike: if the event arrives with status 0 and the author picks 1, the next fade-out dialog opens on 1 instead of 0.

The simplest way to supply the starting values is to write them into the new event before its dialog is constructed. All three dialogs already take their starting state from the event, so none of their constructors needs to change. The alternative, passing remembered values alongside the event, would mean new parameters on three dialog classes for the same effect.

For the memory itself I keep a reference to the last confirmed event of each kind instead of separate fields per value. That fits the beans as they are, and the flash settings stay together. Values are then copied one by one into the new event. I deliberately do not hand the v object over, because two flashes sharing one v would change together whenever either is edited. One consequence of holding the event is that, if the author later changes that same object in the bubble, the next dialog starts from the changed values. I think that is what an author would expect, since it is still their latest setting for that event.

Where the memory lives matters. The activity hands a fresh CreateAreaEventListener to the additional-event dialog when it sets the callback, so instance fields would last only as long as that one listener. If the dialog is rebuilt, or the author leaves the chapter and opens the next one, the settings would be gone. Static fields avoid that. They hold only event data and a project id, never the activity or a dialog, so they should not keep a closed screen alive. They also do not survive the process, and I am content with that: this is a convenience, not a saved preference, and it needs no stored format.

Static state brings the question of scope. One story's flash colour has no business turning up in a different story, so the memory is tied to activity.projectId. Before any event is seeded, the stored project id is compared with the current one, and on a mismatch all three remembered events are dropped. Objects.equals does the comparison, so an absent id needs no special case. Going from project A to project B, opening one of these dialogs there, and going back to A therefore starts clean again. Keeping a map per project would preserve A's values, but that seems more machinery than the feature deserves.

The remembering happens inside each confirm listener, right after onEventSelected returns. Doing it there means an abandoned dialog never reaches it, and neither does an event whose adding fails with an exception. I considered doing it centrally in onEventSelected, but that method is also called by CreateAreaShakeListener and CreateAreaRoleStoryListener, and it belongs to the callback interface, so an event could come in without having passed through one of these dialogs. Keeping it in the three listeners makes it plain which choices count.

Shake events stay outside this. Their confirmation is handled in CreateAreaShakeListener, which also starts a further settings screen, and the values it writes are that class's concern. Remembering them properly belongs with that code, so the scope here is the three kinds whose values are written back directly in these branches.

There is one edge in the flash case. The fade-out and suspension branches already read through v and getArgv() before opening their dialogs, so seeding asks nothing new of those events. The flash branch touches v only on confirmation today. If a flash could arrive without v and have it filled in by its dialog, seeding it earlier would fail where the present code works. I therefore seed a flash only when its v exists, and otherwise leave it to the dialog as now.

Seeding changes the event before the author has confirmed anything. If the dialog is then cancelled, the event is not added to the bubble, so the chapter is unaffected. The approach does assume that events reaching these branches are new picks with starting values, not ones the author has already tuned elsewhere. That is probably so, as every one of them ends up appended at index -1, but it is worth checking in the additional-event dialog.

What surrounds the dialogs remains as it is. The fade-out still closes its dialog and shows its success message after the event is added, the flash dialog is still cancelled after confirmation, and onEventSelected still adds the event, reports the chapter change and shows the tip in that order. The comments on the fade-out and suspension branches say the dialog opens with the event's current status, which would mislead a reader afterwards, so they have to describe the new starting point.

A test should confirm one flash with five distinctive values, open a second, and check that all five arrive while the two events keep separate v objects. It should check that a first event of each kind keeps its own values, that cancelling a dialog leaves the remembered settings alone, and that a listener on an activity with another projectId starts from the event's values. A second listener with the same projectId should still see the remembered ones. Because the state is static, such tests need a distinct project id each, or they will influence one another.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,16 @@
      * through their owner.
      */
     final CreateAreaActivity activity;
+
+    /**
+     * The event last confirmed in each of the dialogs below, used to fill in the next event of the
+     * same kind. Static so that the settings outlive this listener and its activity; they belong
+     * to the project in lastProjectId and are dropped when another project is edited.
+     */
+    private static String lastProjectId;
+    private static RoleFadeOut lastRoleFadeOut;
+    private static ShowFlash lastShowFlash;
+    private static VarSuspensionSwitch lastVarSuspensionSwitch;
 
     CreateAreaEventListener(CreateAreaActivity activity) {
         this.activity = activity;
@@ -88,28 +99,36 @@
             intent.putExtra("project_id", this.activity.projectId);
             activity.startActivityForResult(intent, 10014);
         } else if (event.code == 204) {
-            // The dialog opens with the event's current status. On a pick, the new status is
-            // stored in the event before the event is added, then the dialog closes and a success
-            // message is shown.
-            RoleFadeOutDialog dialog = new RoleFadeOutDialog(activity, ((RoleFadeOut) event).v.status);
+            // The dialog opens with the status last confirmed in this project, or with the event's
+            // own status if there is none. On a pick, the new status is stored in the event before
+            // the event is added, then the dialog closes and a success message is shown.
+            RoleFadeOut roleFadeOut = (RoleFadeOut) event;
+            seedFromLast(roleFadeOut);
+            RoleFadeOutDialog dialog = new RoleFadeOutDialog(activity, roleFadeOut.v.status);
             dialog.setListener(status -> {
-                ((RoleFadeOut) event).v.status = status;
+                roleFadeOut.v.status = status;
                 onEventSelected(event);
+                lastRoleFadeOut = roleFadeOut;
                 dialog.dismissDialog();
                 activity.showMessage(CommonUtils.getAppString(R.string.add_role_fade_out_success));
             });
         } else if (event.code == 121) {
             activity.editStringEvent(event, true, -1);
         } else if (event.code == 502) {
+            // The dialog reads its starting values from the event, so the settings last confirmed
+            // in this project are filled in before it is created.
+            ShowFlash showFlash = (ShowFlash) event;
+            seedFromLast(showFlash);
             final ShowFlashDialog showFlashDialog = new ShowFlashDialog(activity, R.style.Theme_dialog,
-                    (ShowFlash) event);
+                    showFlash);
             showFlashDialog.setListener(data -> {
-                ((ShowFlash) event).v.index = data.v.index;
-                ((ShowFlash) event).v.color = data.v.color;
-                ((ShowFlash) event).v.time = data.v.time;
-                ((ShowFlash) event).v.ease = data.v.ease;
-                ((ShowFlash) event).v.waitTimeout = data.v.waitTimeout;
+                showFlash.v.index = data.v.index;
+                showFlash.v.color = data.v.color;
+                showFlash.v.time = data.v.time;
+                showFlash.v.ease = data.v.ease;
+                showFlash.v.waitTimeout = data.v.waitTimeout;
                 onEventSelected(event);
+                lastShowFlash = showFlash;
                 showFlashDialog.cancel();
             });
         } else if (event.code == 501) {
@@ -118,12 +137,16 @@
             activity.showShakeDialog = new ShowShakeDialog(activity, (ShowShake) event);
             activity.showShakeDialog.setListener(new CreateAreaShakeListener(this, event));
         } else if (event.code == 503) {
-            // The dialog is seeded with the event's current status and writes the chosen value
-            // back before the event is added.
-            new VarSuspensionSwitchDialog(activity, R.style.Theme_dialog, ((VarSuspensionSwitch) event).getArgv().getStatus())
+            // The dialog is seeded with the status last confirmed in this project, or with the
+            // event's own status if there is none, and writes the chosen value back before the
+            // event is added.
+            VarSuspensionSwitch suspensionSwitch = (VarSuspensionSwitch) event;
+            seedFromLast(suspensionSwitch);
+            new VarSuspensionSwitchDialog(activity, R.style.Theme_dialog, suspensionSwitch.getArgv().getStatus())
                     .setListener(i -> {
-                        ((VarSuspensionSwitch) event).getArgv().setStatus(i);
+                        suspensionSwitch.getArgv().setStatus(i);
                         onEventSelected(event);
+                        lastVarSuspensionSwitch = suspensionSwitch;
                     });
         } else if (event.code == 504) {
             // activity.chapterInfo, filled from the chapter_info launch extra, must be non-null
@@ -143,4 +166,43 @@
         activity.onChapterChanged(activity.tempBubble.sid, activity.tempBubble.iid);
         activity.showAddSuccessTip(event);
     }
+
+    private void seedFromLast(RoleFadeOut event) {
+        forgetOtherProject();
+        if (lastRoleFadeOut != null)
+            event.v.status = lastRoleFadeOut.v.status;
+    }
+
+    /**
+     * Copies value by value so that the two events never share one v object. An event without v is
+     * left to the dialog.
+     */
+    private void seedFromLast(ShowFlash event) {
+        forgetOtherProject();
+        if (lastShowFlash != null && event.v != null) {
+            event.v.index = lastShowFlash.v.index;
+            event.v.color = lastShowFlash.v.color;
+            event.v.time = lastShowFlash.v.time;
+            event.v.ease = lastShowFlash.v.ease;
+            event.v.waitTimeout = lastShowFlash.v.waitTimeout;
+        }
+    }
+
+    private void seedFromLast(VarSuspensionSwitch event) {
+        forgetOtherProject();
+        if (lastVarSuspensionSwitch != null)
+            event.getArgv().setStatus(lastVarSuspensionSwitch.getArgv().getStatus());
+    }
+
+    /**
+     * Drops the remembered events if they were confirmed in a project other than the current one.
+     */
+    private void forgetOtherProject() {
+        if (Objects.equals(lastProjectId, activity.projectId))
+            return;
+        lastProjectId = activity.projectId;
+        lastRoleFadeOut = null;
+        lastShowFlash = null;
+        lastVarSuspensionSwitch = null;
+    }
 }
